The slide pager builds pages of templates or forms, but the screen cannot find which page holds a given item, such as the currently selected template, so it cannot open the pager there. We need a way to get that page, with invalid indices clearly reported as having none.

Today the constructor works out how many items the current list has in one of three branches (TEMPLATES, FORM, PAIDCATEGORY) and turns that count straight into countOfPages with Math.ceil. The item count itself is thrown away. The only count the adapter exposes is getCount. A caller that knows an item's position in the list, for instance the index of the template the user picked last time, has to repeat the page-size maths itself. It also has no reliable mCountOfItemsOnPage to do that with, because that value comes from TemplatesSingelot.getMaxCountOfItemsOnPage and is kept only by the adapter and the PageFragments it creates.

I want the adapter to answer this question itself. Each branch will store its item count in a new field, mCountOfItems, and the page count will be computed once from that field with the same ceil expression. A public getPageOfItem(int) will then return itemIndex / mCountOfItemsOnPage. I prefer this to a static helper that takes the page size, because only the adapter knows the size it actually used. It is also better than asking the singleton for the list again, which would rebuild a list the constructor has already measured.

For edge cases, a negative index, an index at or past mCountOfItems, and a page size of zero or less all return -1 instead of a page number that does not exist. The unknown-type branch now sets the item count to 0 rather than setting countOfPages to 0 directly. That still gives 0 pages, because 0/(double)n is 0, or NaN when n is 0, and NaN casts to 0. So getCount behaves exactly as before for every type, and the existing comment about 25 items giving 3 pages stays true. The call from MainActivity is unchanged.

Take the example of 25 items at 12 per page. countOfPages is 3 before and after. getPageOfItem(13) gives 1, getPageOfItem(24) gives 2, and getPageOfItem(25) gives -1. A test should pin these values down, along with the -1 for a negative index and for an empty list.

@@ -18,6 +18,8 @@
     private int countOfPages = 1;
     private subPanel.MAINTYPE mType;
     private int mCountOfItemsOnPage;
+    // Количество элементов в текущем списке
+    private int mCountOfItems;
 
     private ListProperties.CATEGORY mCategory = ListProperties.CATEGORY.ALL;
     private int mQuantity;
@@ -53,13 +55,14 @@
         // The page count is the item count divided by the page size, rounded up. For example, 25
         // items at 12 per page give 3 pages, and an empty list gives 0.
         if(mType == subPanel.MAINTYPE.TEMPLATES)
-            countOfPages = (int)Math.ceil(TemplatesSingelot.getInstance().getListTemplates(currentScale, category, quantity).size()/(double)mCountOfItemsOnPage);
+            mCountOfItems = TemplatesSingelot.getInstance().getListTemplates(currentScale, category, quantity).size();
         else if(mType == subPanel.MAINTYPE.FORM)
-            countOfPages = (int)Math.ceil(FormsList.getArrayListForms().size()/(double)mCountOfItemsOnPage);
+            mCountOfItems = FormsList.getArrayListForms().size();
         else if(mType == subPanel.MAINTYPE.PAIDCATEGORY)
-            countOfPages = (int)Math.ceil(TemplatesSingelot.getInstance().getListTemplates(paidCategory).size()/(double)mCountOfItemsOnPage);
+            mCountOfItems = TemplatesSingelot.getInstance().getListTemplates(paidCategory).size();
         else
-            countOfPages = 0;
+            mCountOfItems = 0;
+        countOfPages = (int)Math.ceil(mCountOfItems/(double)mCountOfItemsOnPage);
 
         // Now we can calculate templates on pages
         if(mType == subPanel.MAINTYPE.TEMPLATES) {
@@ -73,6 +76,14 @@
     @Override
     public int getCount() {
         return countOfPages;
+    }
+
+    // Метод возвращает номер страницы, на которой находится элемент с данным индексом,
+    // или -1, если такого элемента нет
+    public int getPageOfItem(int itemIndex) {
+        if(mCountOfItemsOnPage <= 0 || itemIndex < 0 || itemIndex >= mCountOfItems)
+            return -1;
+        return itemIndex / mCountOfItemsOnPage;
     }
 
     // Метод возвращает фрагмент - страницу, который будет показан на соответствующей позиции
